Rebinding a view through these binding helpers can leave stale state behind. When an image is bound with an empty URL, the old click listener stays, so a recycled item still opens the previous item's picture. A null URL list gets a listener that hands null to the viewer. Disabling link movement does nothing. Each rebind of a recycler with a decoration adds another copy, so spacing grows. After every binding the view should reflect only the latest values, and decorations or movement methods added by other code must be left alone.

These helpers run on every rebind. For item views inside a recycler list that happens each time a view is reused for a different row. Most of the helpers are already safe under repetition. Sizes and typefaces overwrite the earlier value, and the strike-through flag is added or cleared with a bit mask. Four are not safe, and they share one flaw: a binding either adds to what an earlier binding left, or refuses to undo it.

The first is bindImageClick. When the URL is empty it returns before touching the view, and its own comment admits that any listener already on the view stays in place. If a recycled image view was first bound with "u1" and then rebound for a row with an empty URL, a tap still opens "u1". That is the image of a row the user is no longer looking at. The fix is to remove the listener in that branch with setOnClickListener(null). One caveat belongs in the comment: the platform's setOnClickListener marks the view clickable even when given null, so the view stays clickable but a tap does nothing.

The second is bindImageListClick. It always installs a listener and captures whatever list it was given, and one caller passes a view-model getter that may well be null. A tap then calls the viewer with a null list, which probably fails or shows nothing. So a null list will remove the listener, the same way an empty single URL does.

An empty list is different. I do not want to decide emptiness only at bind time. The list is captured by reference and may be filled later without a rebind, and the doc comment promises that it is passed unchanged on each tap. So the listener stays, and the tap itself returns early when the list is empty. An empty list at tap time now opens nothing, where today it opens the viewer with an empty list. Callers would notice that, so the doc comment says it.

The two click binders already repeat the same lambda word for word apart from the height they pass: the fast-click check, the context check, then a branch that only differs in whether the Boolean or true is passed. I am moving that into one private helper, bindPhotoViewerClick. It keeps the order of the fast-click and context checks and adds the empty-list check after them. It resolves the indicator once, as isIndicatorVisible == null || isIndicatorVisible. The Boolean is captured and never reassigned, so resolving it at bind time gives the same value the tap used to compute. bindImageClick still builds its one-element list and passes height 0, and bindImageListClick passes its own height through.

The third is setLinkMovementEnabled. Passing false is a no-op, so a text view that once had link handling keeps it after a rebind that turns it off. The obvious fix is setMovementMethod(null) on false, but that would also strip a scrolling movement method that layout code may have installed. So the false branch only clears the movement method when the current one is a LinkMovementMethod, which is the kind this helper sets. Every current caller passes true, so nothing changes for them. The comment that says false does not remove anything becomes false and is rewritten.

The fourth, and the most visible, is bindRecyclerView. The adapter and layout manager are replaced by their setters, but addItemDecoration appends. Take a recycler with no decorations. Binding it twice with the same decoration instance A leaves the list as [A, A] today, so the offsets are applied twice. Binding it with A and then with a fresh instance B leaves [A, B]. Under the new code the first case ends as [A] and the second as [B].

To replace the earlier decoration I have to remember which one this class added. Decorations added elsewhere in code must be left alone, so removing everything is wrong. A view tag with an int key needs an application resource id, which this class has no reason to depend on. The plain object tag may already be used by other code. So I keep a static WeakHashMap from RecyclerView to the decoration last bound through this helper. Weak keys let the map drop a recycler once the view itself is gone. View does not override equals or hashCode, so the lookup is by identity, as intended. Binding runs on the main thread, so the map needs no locking.

The replacement keeps the position of the old decoration, because decoration order affects drawing. If a different decoration was bound before and is still attached, I find its index, remove it, and insert the new one at that index with the two-argument addItemDecoration. After the removal the count has dropped by one, so that index is at most the new count and is valid. If the previous one was already removed by other code, its index is -1 and the new one is appended. If the new decoration is already attached, for example when the same instance is bound again or other code added it, it is not added a second time. The map then records the new decoration as the bound one. Both lookups go through a small indexOfItemDecoration that scans getItemDecorationAt by identity.

A null decoration still means "leave as is", matching the null handling of adapter and layout manager in the same method and the file's general convention. One caller passes null on every bind and must keep whatever the recycler has. I considered making null remove the bound decoration. That would be the only argument in the file where null clears state, so I left it out.

One edge case of the map: if a decoration held a strong reference to its own recycler, the weak key could never be collected. Ordinary decorations hold dimensions or drawables, not the view, so I accept that and note it in the field comment only as "held weakly by view".

I am leaving setMargins, setWidth and setHeight as they are. Callers rely on zero meaning "keep this margin", for instance one passes 0, 0, a value, 0 to change only the top margin, and the truncation of floats is documented. Changing either would alter results that callers get today.

The file header describes the helpers as never clearing state and describes the shared click pattern. Both need an update: it should name the three places where a binding now removes what an earlier one left, and mention the "nothing to show" skip. The doc comments on bindImageListClick and bindRecyclerView change for the same reason. The new field needs java.util.Map and java.util.WeakHashMap imports next to ArrayList.

Tests should cover these cases. First, binding a URL and then an empty string leaves the view with no listener. Second, a null list leaves no listener, while an empty list gives a listener whose tap starts nothing. Third, setLinkMovementEnabled(false) clears a LinkMovementMethod but keeps a ScrollingMovementMethod. Fourth, two bindRecyclerView calls with the same decoration give a count of 1. Fifth, binding C, then A, then B, where C was added directly, leaves [C, B] in that order. Sixth, a null decoration after A leaves [A].

@@ -2,8 +2,12 @@
  * Static helpers that apply view attributes supplied as values: switch rows, sizes, margins, text
  * styling, recycler setup and click handlers that open the photo viewer. Most treat null or
  * non-positive input as "leave the current value", so a caller cannot clear state through them.
+ * The exceptions are the state a rebind must not leave behind: the click binders remove their
+ * listener when there is nothing to bind, link movement is removed again when disabled, and a
+ * bound item decoration is replaced rather than stacked.
  * The two click binders share one pattern: drop rapid repeat taps, skip if the view has no
- * context, then start the viewer with the indicator defaulting to visible.
+ * context or there is nothing to show, then start the viewer with the indicator defaulting to
+ * visible.
  */
 package com.lorranor.foundation.util.databinding;
 
@@ -24,8 +28,17 @@
 import com.lorranor.foundation.widget.SwitchItemLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseBindingAdapter {
+
+    /**
+     * The decoration most recently bound to each recycler view through bindRecyclerView, held
+     * weakly by view so that binding does not keep views alive.
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> BOUND_ITEM_DECORATIONS =
+            new WeakHashMap<>();
 
     /**
      * Each null argument leaves the matching part of the layout unchanged.
@@ -58,27 +71,19 @@
 
     /**
      * The URL list and height are captured when the listener is set and passed unchanged to the
-     * viewer on each tap.
+     * viewer on each tap. A null list removes the click listener, so a rebound view never keeps a
+     * handler from an earlier item; a list that is empty when tapped opens nothing.
      */
     public static void bindImageListClick(ImageView imageView,
                                           ArrayList<String> itemsURL,
                                           int currentHeight,
                                           Boolean isIndicatorVisible) {
-        imageView.setOnClickListener((viewClicked) -> {
-            if (FastClickJudge.isFastClick()) {
-                return;
-            }
-
-            if (imageView.getContext() == null) {
-                return;
-            }
-
-            if (isIndicatorVisible != null) {
-                ViewPhotoActivity.start(imageView.getContext(), itemsURL, isIndicatorVisible, currentHeight);
-            } else {
-                ViewPhotoActivity.start(imageView.getContext(), itemsURL, true, currentHeight);
-            }
-        });
+        if (itemsURL == null) {
+            imageView.setOnClickListener(null);
+            return;
+        }
+
+        bindPhotoViewerClick(imageView, itemsURL, currentHeight, isIndicatorVisible);
     }
 
     /**
@@ -88,40 +93,30 @@
      * @param movementMethodEnabled
      */
     public static void setLinkMovementEnabled(TextView textView, boolean movementMethodEnabled) {
-        // Passing false does not remove a movement method set earlier.
+        // Passing false removes a link movement method set earlier, but leaves any other movement
+        // method, such as a scrolling one, in place.
         if (movementMethodEnabled) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
         }
     }
 
     public static void bindImageClick(ImageView imageView,
                                       String imgURL,
                                       Boolean isIndicatorVisible) {
-        // With an empty URL no listener is set, so any listener already on the view stays in
-        // place.
+        // With an empty URL the click listener is removed, so a recycled view does not open the
+        // image of the item it showed before. The view itself stays clickable.
         if (TextUtils.isEmpty(imgURL)) {
+            imageView.setOnClickListener(null);
             return;
         }
 
         final ArrayList<String> itemsURL = new ArrayList<>();
         itemsURL.add(imgURL);
 
-        imageView.setOnClickListener((viewClicked) -> {
-            if (FastClickJudge.isFastClick()) {
-                return;
-            }
-
-            if (imageView.getContext() == null) {
-                return;
-            }
-
-            if (isIndicatorVisible != null) {
-                // The viewer opens on this single image with height 0.
-                ViewPhotoActivity.start(imageView.getContext(), itemsURL, isIndicatorVisible, 0);
-            } else {
-                ViewPhotoActivity.start(imageView.getContext(), itemsURL, true, 0);
-            }
-        });
+        // The viewer opens on this single image with height 0.
+        bindPhotoViewerClick(imageView, itemsURL, 0, isIndicatorVisible);
     }
 
     /**
@@ -146,8 +141,10 @@
     }
 
     /**
-     * Adapter and layout manager replace earlier ones, but each call with a decoration adds
-     * another, so repeated binding stacks decorations.
+     * Adapter, layout manager and decoration replace the ones bound earlier, so repeated binding
+     * keeps a single decoration from this adapter, at the position the earlier one had. A null
+     * argument leaves the matching part unchanged, and decorations added by other code are never
+     * removed.
      */
     public static void bindRecyclerView(RecyclerView recyclerView,
                                         RecyclerView.Adapter adapter,
@@ -162,7 +159,7 @@
         }
 
         if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
+            replaceBoundItemDecoration(recyclerView, itemDecoration);
         }
     }
 
@@ -211,4 +208,68 @@
                 break;
         }
     }
+
+    /**
+     * Shared click handling of the two image binders: drop rapid repeat taps, skip if the view has
+     * no context or the list is empty at tap time, then start the viewer with the indicator
+     * defaulting to visible.
+     */
+    private static void bindPhotoViewerClick(ImageView imageView,
+                                             ArrayList<String> itemsURL,
+                                             int currentHeight,
+                                             @Nullable Boolean isIndicatorVisible) {
+        final boolean indicatorVisible = isIndicatorVisible == null || isIndicatorVisible;
+
+        imageView.setOnClickListener((viewClicked) -> {
+            if (FastClickJudge.isFastClick()) {
+                return;
+            }
+
+            if (imageView.getContext() == null) {
+                return;
+            }
+
+            if (itemsURL.isEmpty()) {
+                return;
+            }
+
+            ViewPhotoActivity.start(imageView.getContext(), itemsURL, indicatorVisible, currentHeight);
+        });
+    }
+
+    /**
+     * Puts the decoration in place of the one bound to the same view before, at the same position
+     * in the decoration list, and never adds the same decoration twice.
+     */
+    private static void replaceBoundItemDecoration(RecyclerView recyclerView,
+                                                   RecyclerView.ItemDecoration itemDecoration) {
+        RecyclerView.ItemDecoration previous = BOUND_ITEM_DECORATIONS.get(recyclerView);
+        int position = -1;
+        if (previous != null && previous != itemDecoration) {
+            position = indexOfItemDecoration(recyclerView, previous);
+            if (position >= 0) {
+                recyclerView.removeItemDecoration(previous);
+            }
+        }
+
+        if (indexOfItemDecoration(recyclerView, itemDecoration) < 0) {
+            if (position >= 0) {
+                recyclerView.addItemDecoration(itemDecoration, position);
+            } else {
+                recyclerView.addItemDecoration(itemDecoration);
+            }
+        }
+
+        BOUND_ITEM_DECORATIONS.put(recyclerView, itemDecoration);
+    }
+
+    private static int indexOfItemDecoration(RecyclerView recyclerView,
+                                             RecyclerView.ItemDecoration itemDecoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == itemDecoration) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
